The poster page sorts the template's element list before building the poster views, and that ordering is unreliable. The comparator only treats a logo with a new-style logo as special when it is the second argument, gives a non-zero result when an element is compared with itself, and treats an element without a layer as equal to everything. A layer value that is not a plain number crashes the page. The stacking should be stable and predictable: higher layers first, elements without a usable layer after the numbered ones, and such logos always last.

In getParamsListSuccess the ParamsInfo list from the template is sorted before views are created and added to frameLayout in that order. Later children of a FrameLayout draw over earlier ones, so the sort order decides what covers what on the poster. The comment says "sort by layer, highest first". The comparator first returns -1 whenever o2 has type "1" and a non-null getLogonew(). Negative means o1 comes before o2, so the intent is that such a logo goes to the end and is drawn on top. After that it parses both layers with Integer.valueOf and compares them in descending order, returning 0 if either layer is empty.

This is not a consistent ordering, in three ways. The logo check looks only at o2, so the answer depends on argument order. Take a logo A on layer 5 and a text B on layer 2. compare(A, B) skips the logo check because B is not a logo, then compares layers and gets Integer.valueOf(2).compareTo(5), which is -1, so A comes before B. compare(B, A) hits the logo check and also returns -1, so B comes before A. Both calls say "I go first". compare(A, A) also returns -1 instead of 0.

The empty-layer rule breaks transitivity. An element X with no layer counts as equal to Y on layer 3 and to Z on layer 1, while Y sorts before Z. With such input the result of Collections.sort depends on the order the server sent, and for larger lists TimSort may throw "Comparison method violates its general contract". Finally, Integer.valueOf throws NumberFormatException for any layer that is not a clean integer, such as one with a trailing space. That exception escapes the callback and takes the page down.

I want a comparator that is a real total order but still follows the intent the code already expresses. The logo test becomes symmetric. When exactly one side is a pinned logo, the logo sorts after the other element, whichever argument it is. When both or neither are, the layers decide, highest first, using Integer.compare so equal layers give 0.

For a missing or malformed layer the existing code already hints at a value: layer1 and layer2 start at -1. I reuse that. Such an element gets layer -1, which places it after every non-negative layer and keeps the comparison transitive. An alternative would be to drop unparseable elements, but that silently removes content. Throwing is what the page already does badly today.

I put the two decisions in small private static helpers next to parseValue: one that tells whether an element is a pinned logo, and one that turns a layer string into an int. The helpers trim before parsing and fall back to -1 on empty input or NumberFormatException. Keeping them private means nothing outside the class changes. parseValue keeps its signature and behaviour, and the other activity still calls it. The comment above the sort is extended to mention the pinned logos, so it stays true.

Only the sort order changes. View creation, the index count for the default background view and the QR handling after the sort stay as they are. One visible difference is for elements without a usable layer. Before, they sat wherever the sort happened to leave them. Now they come after all numbered layers and before pinned logos. Collections.sort is stable, so several such elements keep their original relative order.

Take an input of logo A (type "1", logonew set, layer "5"), text B (layer "2"), image C (layer "8") and element D (layer ""). The old code can end up anywhere depending on input order, because A and B contradict each other and D equals everyone. The new code always gives C, B, D, A. A layer of "3 " now parses as 3 instead of throwing. A test should sort that list in several starting orders and expect the same result each time, and should check that compare(x, x) is 0 for a pinned logo. A list of more than 32 mixed elements should also sort without an exception.

@@ -248,6 +248,27 @@
             return (String) object;
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Whether the element is a logo that must stay above every other layer.
+     */
+    private static boolean isPinnedLogo(ParamsInfo paramsInfo) {
+        return TextUtils.equals(paramsInfo.getType(), "1") && paramsInfo.getLogonew() != null;
+    }
+
+    /**
+     * Layer of an element as a number; a missing or malformed layer counts as -1.
+     */
+    private static int parseLayer(String layer) {
+        if (TextUtils.isEmpty(layer)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(layer.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -600,22 +621,18 @@
         frameLayout.removeAllViews();
         int index = 0;
         boolean shareParamsExit=shareParams!=null&&!shareParams.isEmpty();
-        // sort by layer, highest first
+        // sort by layer, highest first; pinned logos always go last so they are drawn on top
         Collections.sort(paramsInfos, new Comparator<ParamsInfo>() {
             @Override
             public int compare(ParamsInfo  o1, ParamsInfo  o2) {
-                if(TextUtils.equals(o2.getType(), "1") && o2.getLogonew() != null) {
-                    return -1;
-                }
-                int layer1 = -1;
-                int layer2 = -1;
-                if(!TextUtils.isEmpty(o1.getLayer()) && !TextUtils.isEmpty(o2.getLayer())) {
-                    layer1 = Integer.valueOf(o1.getLayer());
-                    layer2 = Integer.valueOf(o2.getLayer());
-                } else {
-                    return 0;
-                }
-                return Integer.valueOf(layer2).compareTo(layer1);
+                boolean pinned1 = isPinnedLogo(o1);
+                boolean pinned2 = isPinnedLogo(o2);
+                if(pinned1 != pinned2) {
+                    return pinned1 ? 1 : -1;
+                }
+                int layer1 = parseLayer(o1.getLayer());
+                int layer2 = parseLayer(o2.getLayer());
+                return Integer.compare(layer2, layer1);
             }
         });
         int qrWidth = 360;
